The printer scan dialog only says what answered. A configured network printer that is switched off, or whose address has moved, is simply absent from the results, and a moved one comes back under its new address looking like a brand new printer, which invites a duplicate. After a scan, please list the results in headed groups with counts: not yet added, already added, and configured printers on the scanned subnet that were not found. Tapping one of the last group should open it for editing. Never report missing printers after a failed scan or without WiFi.

The list in this dialog is a direct mirror of what the scanner returns. `onDone` assigns `found = list`, and the adapter uses `found.size` as its count and `found[position]` as its row. The store is consulted only through `existing(lp)`, which asks whether a scanned address is already configured. The question is never asked the other way round, so a configured printer that did not answer leaves no trace on the screen.

That matters because `existing` matches network printers on address alone. Suppose one network printer is stored at host 50 on the device's subnet, and the router has since handed it host 77. The scan returns one result, host 77. Under the present lines `existing` gives null for it, the row reads "添加", and the tip says "找到 1 台打印机，点击添加". Following that prompt creates a second entry while the old one keeps pointing at a dead address, and nothing hints that the two are related.

With the new lines the same scan gives four rows: a heading "未添加（1）", the host 77 row still labelled "添加", a heading "已添加但本次没扫到（1）", and the stored printer with its old address and the label "没扫到". Tapping that last row opens the stored printer in the edit dialog. If the user corrects the address to host 77 and saves, the next rebuild finds it by address, so the list becomes "已添加（1）" with a single row, and no duplicate is created.

I considered guessing that a new address is really a moved printer and offering to replace the old one. Nothing in these lines gives a stable identity to match on: what I have is an address, a port and display texts from the scan. Two units of one model would be indistinguishable, and a wrong guess would redirect tickets. Showing both facts side by side and leaving the decision to the user is safer.

For the structure, I want the adapter to render a prepared list of rows rather than work out groups from positions. A small sealed `Row` type with a heading, a found printer and a missing printer keeps the binding exhaustive. `rebuildRows` derives the rows from `found`, `scannedNet` and the store, so it can run again after a save without another scan. `found` keeps the scanner's order, and partitioning preserves that order inside each group.

The delicate part is deciding when absence means anything. A printer on another subnet was never probed, so listing it would be a false alarm. I take the device address when the scan starts, drop the last octet, and consider only stored network printers whose address begins with that prefix followed by a dot. The dot matters: without it, a prefix ending in .1 would also match a subnet ending in .10.

That assumes the scanner covers the last octet, which is probably so, since the example in the progress callback's comment uses a total of 254, but it still has to be checked against the scanner. If it covers a wider range, printers in the neighbouring part are merely left out of the missing group, which errs on the quiet side.

The prefix is read at the start and not on completion because the device could change network while the scan runs, and the results belong to the network it started on. It travels to `onDone` through the callback, so it shares the existing generation check. Until the scan completes, `scannedNet` is null and the missing group stays empty; otherwise every network printer configured on the subnet would flash up as missing the moment a scan begins.

An error needs the same care. The callback carries an `err` text, and a scan that failed proves nothing about the printers it did not reach. When `err` is not null I leave `scannedNet` null, so the dialog shows whatever was found and makes no claim about the rest. No WiFi address gives a null prefix and the same result. A shop with no connection therefore still sees the empty message and not a list of supposedly dead printers.

The wording is deliberately modest. The scope line says port 9100 is what gets scanned, and a printer configured on some other port may be healthy and still not show up. So the heading says the printer was not found this time, not that it is offline. That is true whatever the reason.

The empty state has to change too. Today an empty result always makes `tvEmpty` visible. If nothing answers but two configured printers belong to this subnet, the list now has a heading and two rows, and an empty message on top would contradict them. I let `rebuildRows` own that visibility: it shows only when there are no rows and no scan is running. In that mixed case the tip reads "没扫到打印机" in place of "扫描完成". With no rows at all, the tip and message stay as they are, including the error text.

Giving `rebuildRows` that job also covers a later edit. If the only missing printer is moved to another subnet, its row disappears after the save, and the empty message returns instead of leaving a blank area. `tvEmpty` already has its text by then, because the branch for an empty result sets it even when the view is hidden. A list with results always has at least one found row, so it never reaches that case.

Opening the edit dialog now has two entry points, so I split it: `open` still picks the stored printer or a prefilled new one, and `edit` shows the dialog and rebuilds after a save. The headings are plain text views built in code, with their own view type so that they never recycle into printer rows and carry no click handler. `PrinterActivity` passes a context, the two lists and a trailing lambda and calls `show()`; the constructor keeps that shape, and `onChanged` still runs before the list refreshes.

A test should pin the grouping above all. With one stored printer found, one stored on the subnet but absent, one stored elsewhere and one new result, it should expect three groups of one each and no mention of the printer elsewhere. It should repeat the case with an error text and with no local address, and expect no missing group in either. Then it should save a missing printer under a found address and check that it moves to the added group, and finally check that an empty result with a missing printer hides the empty message.

@@ -5,7 +5,10 @@
  * completion goes to onDone(), which fills the list. The counter gen ties each callback to the
  * scan that started it, so a superseded scan cannot change the UI. Tapping a row opens
  * PrinterEditDialog with either the stored printer at that IP or a new one prefilled from the
- * scan. After a save the list is rebound so its "added" labels update.
+ * scan. rebuildRows() arranges the list in headed groups: found but not added, found and already
+ * added, and printers configured on the scanned subnet that this scan did not find. Tapping one
+ * of the last group edits the stored printer. After a save the groups are rebuilt, so a printer
+ * moves to the group it now belongs to.
  */
 package com.elleto.dcpos.ui
 
@@ -34,6 +37,7 @@
 /**
  * 局域网扫描打印机：LanPrinterScanner 探测本机 WiFi 网段的 9100 端口，列出型号；
  * 点一行用 PrinterEditDialog 添加（已添加的则打开编辑），保存后回调 [onChanged]。
+ * 同网段已添加但本次没扫到的打印机单列一组，点开可修改地址。
  *
  * @param classes / products 只用于打开 PrinterEditDialog（分单范围）
  */
@@ -53,7 +57,17 @@
      * Backs the adapter; it is replaced wholesale, never mutated, and the adapter is told to
      * refresh after each replacement.
      */
+    private var rows: List<Row> = emptyList()
+    /**
+     * Results of the latest scan in scanner order, empty while it runs; rebuildRows() turns them
+     * into rows.
+     */
     private var found: List<LanPrinter> = emptyList()
+    /**
+     * First three octets of the subnet the latest scan covered. It is null while a scan runs,
+     * after a failed one and without WiFi, and then no printer is reported as missing.
+     */
+    private var scannedNet: String? = null
     /**
      * Blocks a second scan while one is running; it is cleared only by the done callback of the
      * current generation.
@@ -70,6 +84,21 @@
     private lateinit var tvEmpty: TextView
     private lateinit var progress: ProgressBar
     private lateinit var btnRescan: TextView
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_PRINTER = 1
+    }
+
+    /** 列表的一行：分组标题、扫到的打印机、已添加但没扫到的打印机 */
+    private sealed class Row {
+        class Header(val text: String) : Row()
+
+        /** [added] is the stored printer at the same IP, or null when there is none. */
+        class Found(val lp: LanPrinter, val added: Printer?) : Row()
+
+        class Missing(val printer: Printer) : Row()
+    }
 
     fun show() {
         dialog.setContentView(R.layout.dialog_printer_scan)
@@ -117,10 +146,12 @@
         // Each new scan increments gen and captures its value; callbacks compare it later. If scan
         // 2 starts, the late callbacks of scan 1 carry 1, not 2, and are dropped.
         val scanGen = ++gen
+        // Read at the start, because the results belong to the network the scan began on.
+        val net = LanPrinterScanner.localIp(ctx)?.substringBeforeLast('.')
         found = emptyList()
-        adapter.notifyDataSetChanged()
+        scannedNet = null
+        rebuildRows()
         tvTip.text = "正在扫描局域网打印机，请稍候…"
-        tvEmpty.visibility = View.GONE
         dialog.findViewById<View>(R.id.layProgress).visibility = View.VISIBLE
         // The bar stays indeterminate until the first progress callback supplies a total.
         progress.isIndeterminate = true
@@ -143,14 +174,16 @@
                     // The flag clears even if the dialog was dismissed, so a later show() can scan
                     // again.
                     scanning = false
-                    if (dialog.isShowing) onDone(list, err)
+                    if (dialog.isShowing) onDone(list, err, net)
                 }
             })
     }
 
-    private fun onDone(list: List<LanPrinter>, err: String?) {
+    private fun onDone(list: List<LanPrinter>, err: String?, net: String?) {
         found = list
-        adapter.notifyDataSetChanged()
+        // A failed scan proves nothing about the printers it did not reach.
+        scannedNet = if (err == null) net else null
+        rebuildRows()
         progress.isIndeterminate = false
         // Fills the bar so it reads as complete, whether or not the last progress call reached the
         // total.
@@ -161,13 +194,41 @@
         // replaces the default empty message.
         if (list.isEmpty()) {
             dialog.findViewById<View>(R.id.layProgress).visibility = View.GONE
-            tvTip.text = "扫描完成"
+            // If missing printers are listed, rebuildRows() keeps tvEmpty hidden and the tip says
+            // that nothing was found.
+            tvTip.text = if (rows.isEmpty()) "扫描完成" else "没扫到打印机"
             tvEmpty.text = err ?: "没扫到打印机"
-            tvEmpty.visibility = View.VISIBLE
         } else {
             tvTip.text = "找到 ${list.size} 台打印机，点击添加"
             tvProgress.text = "扫描完成 · 找到 ${list.size} 台"
-            tvEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Regroups the scan results against the stored printers and refreshes the list. It needs no
+     * new scan, so it also runs after a save.
+     */
+    private fun rebuildRows() {
+        val (added, fresh) = found.map { Row.Found(it, existing(it)) }.partition { it.added != null }
+        rows = section("未添加", fresh) +
+            section("已添加", added) +
+            section("已添加但本次没扫到", missing().map { Row.Missing(it) })
+        // The empty message shows only when a finished scan leaves nothing at all to list.
+        tvEmpty.visibility = if (rows.isEmpty() && !scanning) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /** A heading with the count, then the items; an empty group gets no heading. */
+    private fun section(title: String, items: List<Row>): List<Row> =
+        if (items.isEmpty()) emptyList() else listOf<Row>(Row.Header("$title（${items.size}）")) + items
+
+    /** 本店已配置、在扫描网段内、但本次没扫到的网口打印机 */
+    private fun missing(): List<Printer> {
+        val net = scannedNet ?: return emptyList()
+        val foundIps = found.map { it.ip }.toSet()
+        // The trailing dot keeps a prefix ending in .1 from matching a subnet ending in .10.
+        return PrinterStore.list().filter {
+            it.conn == PrinterConst.CONN_NET && it.address.startsWith("$net.") && it.address !in foundIps
         }
     }
 
@@ -181,10 +242,15 @@
         val p = existing(lp) ?: Printer(
             id = "", name = lp.title(), conn = PrinterConst.CONN_NET, address = lp.ip, port = lp.port,
         )
+        edit(p)
+    }
+
+    private fun edit(p: Printer) {
         PrinterEditDialog(ctx, classes, products, p) {
             onChanged()
-            // Rebinding reruns existing() for every row, so a newly saved printer shows as added.
-            adapter.notifyDataSetChanged()
+            // Regrouping reads the store again, so a newly saved printer shows as added and one
+            // whose address was corrected leaves the missing group.
+            rebuildRows()
         }.show()
     }
 
@@ -199,24 +265,54 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            VH(LayoutInflater.from(parent.context).inflate(R.layout.item_scan_printer, parent, false))
-
-        override fun getItemCount() = found.size
+            if (viewType == TYPE_HEADER) VH(headerView(parent.context))
+            else VH(LayoutInflater.from(parent.context).inflate(R.layout.item_scan_printer, parent, false))
+
+        private fun headerView(context: Context) = TextView(context).apply {
+            val d = context.resources.displayMetrics.density
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setPadding((12 * d).toInt(), (10 * d).toInt(), (12 * d).toInt(), (4 * d).toInt())
+            textSize = 13f
+            setTextColor(0xFF6B7280.toInt())
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Header) TYPE_HEADER else TYPE_PRINTER
 
         override fun onBindViewHolder(h: VH, position: Int) {
-            val lp = found[position]
-            val added = existing(lp)
+            when (val row = rows[position]) {
+                is Row.Header -> (h.itemView as TextView).text = row.text
+                is Row.Found -> {
+                    // The label shows the stored printer's name when the IP is already configured,
+                    // otherwise an add prompt.
+                    val added = row.added
+                    val label = if (added != null) "已添加 · ${added.name}" else "添加"
+                    val color = if (added != null) 0xFF6B7280.toInt() else 0xFFF97316.toInt()
+                    bindPrinter(h, row.lp.title(), row.lp.sub(), label, color) { open(row.lp) }
+                }
+                is Row.Missing -> {
+                    val p = row.printer
+                    bindPrinter(h, p.name, p.address, "没扫到", 0xFFDC2626.toInt()) { edit(p) }
+                }
+            }
+        }
+
+        private fun bindPrinter(
+            h: VH, name: CharSequence?, sub: CharSequence?, label: String, color: Int, onClick: () -> Unit,
+        ) {
             // If the row has no tvName but is itself a TextView, the title goes on the row view.
             val title = h.tvName ?: (h.itemView as? TextView)
-            title?.text = lp.title()
-            h.tvIp?.text = lp.sub()
-            // The label shows the stored printer's name when the IP is already configured,
-            // otherwise an add prompt.
+            title?.text = name
+            h.tvIp?.text = sub
             h.tvAdded?.apply {
-                text = if (added != null) "已添加 · ${added.name}" else "添加"
-                setTextColor(if (added != null) 0xFF6B7280.toInt() else 0xFFF97316.toInt())
+                text = label
+                setTextColor(color)
             }
-            h.itemView.setOnClickListener { open(lp) }
+            h.itemView.setOnClickListener { onClick() }
         }
     }
 }
